Deleting a version stops at the first document that cannot be removed. The remaining documents are never tried, and the reason given is a bare message that does not say which document failed. One stuck document can therefore hold back the rest on every retry. Please make bulk deletion best effort: try every document, and have the version's reason say how many remain, which failed and why. If the data source itself is down, stop that version and list what was not tried. An unexpected runtime error on one publication should likewise become that publication's result instead of aborting the batch.

The removal of a version hands the whole list of document ids to peformDocumentRemoval inside one try block. The comment on that method states its contract: documents go one at a time, the first failure propagates, later ids are not attempted, and whatever is already deleted stays deleted. The catch in deleteVersion then turns the exception into a DeleteResultBO whose reason is just e.getMessage(). The outcome is a half-deleted version and a text that does not say where it stopped.

Take a version with documents 11, 12, 13 and 14, where 12 fails with the message "locked". Today 11 is deleted, 12 fails, and 13 and 14 are left alone. The result reads "locked" and nothing more. If the ids come back in the same order next time, which is probable, a retry starts at 12 and fails again at once, so 13 and 14 are never reached until somebody deals with 12 by other means.

This is at odds with the rest of the design. The comment on deletePublications promises that one failing id does not stop the rest, and deletePublication gathers failures from several versions. The document level is where that principle breaks down. An all-or-nothing version would be a defensible alternative, but the present code does not provide it either, since earlier documents are already gone when a later one fails. Going on with the others is therefore the consistent choice, and it makes no promise of a rollback.

I want peformDocumentRemoval to keep its signature and its behaviour. It is protected, so a subclass may override it, and changing its return type or its throws clause would break such a class. Instead, a new private method, removeDocuments, walks the list and calls the existing method with a single-element list for each document. An override still takes part in every removal, though it now receives one id per call instead of the full list. That is a small difference for anyone who overrides it, so the comment should say so.

The obvious alternative is to put the try block inside the existing loop and throw one combined exception at the end. That needs a way to build one of the declared exception types, and it forces the details through a message string only for deleteVersion to unpack them again. Collecting the failures outside the throwing method is simpler, and it leaves the throwing method honest about what it does.

Not every failure deserves another attempt, though. An RWDataSourceException most likely means that the database cannot be reached, and then each further document would fail for the same reason, perhaps after a wait. I catch that type first, record the document it hit, mark the remaining ids as not attempted and leave the loop. Everything else, including RWDBSQLException and unchecked exceptions, counts as a problem of the one document, and the loop goes on. A SQL error can easily come from a single row, so stopping there would bring back the very behaviour I am trying to remove.

The reason text has to carry more than it does now. I considered a JSON array of per-document results, in the way a publication reports its versions. But a publication already embeds its versions' results as a JSON string, so another layer would mean escaping inside escaping, and the version reason is plain text today. I keep it plain: a count, then one entry for each failed document, then the ids that were not attempted if there are any.

With the same four documents, the new lines delete 11, 13 and 14 and give "1 of 4 documents not deleted; document 12: locked". If 14 also fails with "locked", the text is "2 of 4 documents not deleted; document 12: locked; document 14: locked". If 12 hits an RWDataSourceException with the message "no connection", the result is "3 of 4 documents not deleted; document 12: no connection; documents not attempted: [13, 14]". The count includes the untouched ids, because the reader wants to know how much is still there.

A small private nested class, DocumentFailures, holds the total, the described failures and the ids not attempted, and it alone words the reason. When nothing failed, its toReason returns null, and deleteVersion creates no result in that case. This matters because null is how this class signals success. The list of ids not attempted can only be filled together with a recorded failure, so testing the failed list is enough to decide between null and a text.

Messages can be missing. A NullPointerException often has a null message, and "document 12: null" helps nobody. A helper, describe, falls back to the exception's toString(), which at least gives the class name. I use it for the document entries and for the new runtime case at publication level. The existing catch in deleteVersion now serves mainly the lookup of document ids, and I leave it with e.getMessage(), because the wording of lookup failures is not part of this need.

The publication batch has a related gap, and its own comment admits it: an unchecked exception still escapes the loop. When that happens, the caller loses the results gathered so far and the remaining publications are never tried. One more catch for RuntimeException, placed after the two existing ones, logs the error and produces a result for that id, and the finally block then adds it to the list like any other. An Error still escapes, which I think is right, since a broken virtual machine is no reason to keep deleting things.

Logging changes slightly as well. A reason can hold only messages, so each failed document is also logged with its stack trace, in the same logger.error form that the publication catches use. A version with many failing documents will write as many entries, and I accept that, because each one may have a different cause. Ids that were never attempted get no log entry of their own, only a place in the reason.

Callers will notice the new text. Anyone who compares a version's reason with an exact exception message has to look for that message inside the longer string instead. This has to be checked wherever the reason is shown or matched. The result's id, the meaning of null and the JSON array within a publication's reason keep their shape; only the reason strings inside that array become more informative. The comments on the class, on both delete methods and on the removal method describe the old stop-at-first rule or the old message, so they need to follow.

Tests can override peformDocumentRemoval and getDocumentIds in a subclass, which avoids the database. They should pin down that a failure in the middle still lets the later ids be tried, that RWDataSourceException ends the run and lists the rest, and that a fully successful version still gives null. One more should check the fallback for an exception without a message. For publications, overriding deletePublication to throw an IllegalStateException for the first of two ids should give one result for that id and still process the second.

@@ -2,9 +2,11 @@
  * Deletes publications and versions within a catalog on behalf of a member, and reports outcomes
  * as DeleteResultBO entries. A publication is removed by fetching its versions through
  * PublicationService and deleting each version. A version is removed by fetching its document ids
- * through VersionService and deleting each document through DocumentManager. Results are kept only
- * for failures or missing items, so a null result means success. A publication's result carries
- * its versions' failures as a JSON string.
+ * through VersionService and deleting each document through DocumentManager. Deletion is best
+ * effort: a failing item does not stop the ones after it, except that the removal of a version's
+ * documents ends when the data source fails. Results are kept only for failures or missing items,
+ * so a null result means success. A version's result names the documents that were left behind. A
+ * publication's result carries its versions' failures as a JSON string.
  */
 package com.rensafen.r2w.service;
 
@@ -24,6 +26,7 @@
 import com.rensafen.r2w.persistence.manager.DocumentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentManagementService extends BaseService {
@@ -36,6 +39,11 @@
 
 	public static int PUBLICATION_ITEM_TYPE = 1;
 	public static int VERSION_ITEM_TYPE = 2;
+
+	/**
+	 * Stands between the parts of a version's reason text when documents could not be deleted.
+	 */
+	private static final String REASON_SEPARATOR = "; ";
 	
 	private static Logger logger = LoggerFactory
 			.getRegisteredLogger(
@@ -48,9 +56,10 @@
 
 	/**
 	 * Deletes each publication id in order and returns only the failures, because a successful
-	 * deletePublication returns null and the finally block leaves that out. Checked service and
-	 * authorization errors become a result carrying the exception message, so one failing id does
-	 * not stop the rest. An unchecked exception still escapes the loop.
+	 * deletePublication returns null and the finally block leaves that out. Service, authorization
+	 * and unchecked exceptions become a result carrying the exception message, so one failing id
+	 * does not stop the rest. An unchecked exception without a message is reported by its class
+	 * name.
 	 */
 	public List<DeleteResultBO> deletePublications(List<Integer> publicationList, CatalogBO catalog, MemberBO authUser) {
 		List<DeleteResultBO> results = new ArrayList<DeleteResultBO>();
@@ -65,6 +74,9 @@
 				logger.error(e.getMessage(), e);
 				res = new DeleteResultBO(publicationId, e.getMessage());
 
+			} catch (RuntimeException e) {
+				logger.error(e.getMessage(), e);
+				res = new DeleteResultBO(publicationId, describe(e));
 			} finally {
 				if (res != null)
 					results.add(res);
@@ -90,8 +102,9 @@
 
 	/**
 	 * Returns null when all of the version's documents were deleted, and a not-present result when
-	 * it has no document ids. Otherwise it returns a result holding the message of the Exception
-	 * that stopped the lookup or removal.
+	 * it has no document ids. When some documents could not be deleted, the others are still tried
+	 * and the result's reason counts and names those left behind. An Exception from the lookup
+	 * gives a result holding its message.
 	 */
 	public DeleteResultBO deleteVersion(int versionId, CatalogBO catalog, MemberBO authUser) {
 		DeleteResultBO res = null;
@@ -108,7 +121,9 @@
 																		// access
 				return res;
 			}
-			peformDocumentRemoval(catalog, authUser, documentIds);
+			String reason = removeDocuments(catalog, authUser, documentIds);
+			if (reason != null)
+				res = new DeleteResultBO(versionId, reason);
 		} catch (Exception e) {
 			res = new DeleteResultBO(versionId, e.getMessage());
 		}
@@ -118,6 +133,8 @@
 	/**
 	 * Deletes documents one at a time, passing the member's IP address. The first failure
 	 * propagates, so later ids are not attempted, and documents already deleted stay deleted.
+	 * removeDocuments calls this with a single id each time, so that a failure concerns only that
+	 * document.
 	 */
 	protected void peformDocumentRemoval(CatalogBO catalog, MemberBO authUser, List<Integer> docIds)
 			throws RWDBSQLException, RWDataSourceException,
@@ -125,6 +142,38 @@
 		for (int docId : docIds) {
 			DocumentManager.deleteDocument(authUser, catalog, authUser.getIPaddress(), docId, -1, false);
 		}
+	}
+
+	/**
+	 * Tries each document of a version and returns the reason text for those left behind, or null
+	 * when all of them were deleted. An RWDataSourceException ends the run, because the remaining
+	 * documents need the same data source; their ids are reported as not attempted. Any other
+	 * Exception is recorded for its document and the next one is tried.
+	 */
+	private String removeDocuments(CatalogBO catalog, MemberBO authUser, List<Integer> docIds) {
+		DocumentFailures failures = new DocumentFailures(docIds.size());
+		for (int i = 0; i < docIds.size(); i++) {
+			Integer docId = docIds.get(i);
+			try {
+				peformDocumentRemoval(catalog, authUser, Collections.singletonList(docId));
+			} catch (RWDataSourceException e) {
+				logger.error(e.getMessage(), e);
+				failures.addFailed(docId, e);
+				failures.addNotAttempted(docIds.subList(i + 1, docIds.size()));
+				break;
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				failures.addFailed(docId, e);
+			}
+		} // for
+		return failures.toReason();
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none.
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	protected List<Integer> getDocumentIds(int versionId, CatalogBO catalog, MemberBO authUser)
@@ -146,7 +195,8 @@
 	/**
 	 * Returns null only when every version was deleted without a result. Otherwise Gson serializes
 	 * the per-version results into the reason text; for example, two failed versions give a JSON
-	 * array of two objects. Callers must parse that string to see which versions failed.
+	 * array of two objects. Callers must parse that string to see which versions failed; the reason
+	 * inside each object is the plain text that deleteVersion gave for that version.
 	 */
 	public DeleteResultBO deletePublication(int publicationId, CatalogBO catalog, MemberBO authUser)
 			throws PublicationServiceException, AuthorizationException {
@@ -187,4 +237,44 @@
 			parents.add(new DeleteResultBO(i, json));
 		System.out.println(new Gson().toJson(parents));
 	}
+
+	/**
+	 * Collects what went wrong while the documents of one version were removed, and words it as the
+	 * reason of that version's result.
+	 */
+	private static class DocumentFailures {
+
+		private final int total;
+		private final List<String> failed = new ArrayList<String>();
+		private final List<Integer> notAttempted = new ArrayList<Integer>();
+
+		DocumentFailures(int total) {
+			this.total = total;
+		}
+
+		void addFailed(Integer docId, Exception e) {
+			failed.add("document " + docId + ": " + describe(e));
+		}
+
+		void addNotAttempted(List<Integer> docIds) {
+			notAttempted.addAll(docIds);
+		}
+
+		/**
+		 * Returns null when no document failed. Otherwise the count covers the documents that
+		 * failed and those that were not attempted.
+		 */
+		String toReason() {
+			if (failed.isEmpty())
+				return null;
+			StringBuilder reason = new StringBuilder();
+			reason.append(failed.size() + notAttempted.size());
+			reason.append(" of ").append(total).append(" documents not deleted");
+			for (String failure : failed)
+				reason.append(REASON_SEPARATOR).append(failure);
+			if (!notAttempted.isEmpty())
+				reason.append(REASON_SEPARATOR).append("documents not attempted: ").append(notAttempted);
+			return reason.toString();
+		}
+	}
 }
